Texting a customer from the app always opens the messaging app with an empty message, so the banker has to type the same greeting or follow-up by hand every time. Screens that already know what they want to say, for example a reminder about an application, have no way to hand that text over. We want sending an SMS to accept an optional prefilled message that the user can still review and edit before sending. Existing calls without a message must behave exactly as today, including the stat event and the contact history record.

Today sendSms takes an activity, an apply id and a number. It builds an ACTION_SENDTO intent with an "smsto:" uri, starts it, sends a "message_contact" Event with the number and banker id, and, when the apply id is not empty, saves a ContactHistory row of type 1 and posts the apply id on the bus. Nothing in that path lets the caller say what the message should contain, so the messaging app always opens with an empty field.

The need is plain from how the method is used: it is a contact action for a specific credit application, and the caller usually knows the context of the contact. Messaging apps that handle ACTION_SENDTO with an "smsto:" uri commonly read an "sms_body" string extra as the initial text. Supplying it is the standard way to prefill a message without sending anything on the user's behalf, which matters here because the user should still confirm what goes out.

I want this as a second sendSms that takes a body, with the existing three-argument sendSms delegating to it with a null body. Changing the existing signature would break every caller, and keeping the old one means current screens compile and behave as before. The body goes onto the intent only when TextUtils.isEmpty says it is non-empty, so a null or "" body gives exactly the intent the old code built: same action, same data, no extras.

I considered putting the extra onto the intent unconditionally. For a null body that would still add an "sms_body" key with a null value, which some messaging apps may treat differently from an absent key. Guarding on emptiness keeps the no-body intent identical to today's, which is the safest way to promise unchanged behaviour. A body made only of spaces is not empty by that test and is passed through as is; I do not trim, because the caller owns the text and a deliberate leading space should survive.

The extra name is a plain string that the platform does not expose as a constant among the classes this code already uses, so I keep it as a private constant next to the request codes rather than repeating the literal inline. The request codes are public because VerifyActivity switches on them; the extra name is an internal detail, so it stays private.

The body is not added to the Event and not stored in the contact history. The Event fields feed statistics that a server probably relies on, and ContactHistory is saved data with a fixed shape; neither should change for this option. The history still records only that an SMS contact happened, with type 1, the time and the apply id, and the bus post still carries the apply id tagged "customer contacted each time".

While splitting sendSms I also look at the history block that callContact and sendSms both carry. The two copies differ only in the type value, 0 for a call and 1 for a text message, and the doc comment on sendSms already describes it as mirroring callContact. Now that sendSms is being reshaped, keeping two hand-maintained copies invites drift, so I move the save-then-post sequence into one private helper that takes the activity, the apply id and the type. The magic 0 and 1 become two private constants so the call sites say which kind of contact they record; their values stay 0 and 1, so stored rows are unchanged.

The helper keeps the exact order and behaviour of the old blocks: it returns early when TextUtils.isEmpty(applyId) is true, otherwise it creates a ContactHistoryDao, fills a ContactHistory with the type, System.currentTimeMillis() and the apply id, saves it, releases the DAO, and only then posts the apply id on the bus. The comments that explained the single save, the release and the post ordering move with the code, and the remark about null and "" apply ids now sits on the helper where the check lives. In callContact I leave a short comment saying that calls without an apply id are tracked only through the Event, which is still true.

Order of side effects in both methods stays as before: start the activity, send the Event, then record history. That matters because the Event and the history describe something the user just triggered, and a caller listening on the bus for "customer contacted each time" still sees the post only after the row is saved.

An example with the new lines: sendSms(activity, "A1", "13800000000", "hello") builds ACTION_SENDTO with data "smsto:13800000000" and an "sms_body" extra of "hello", starts it, sends the "message_contact" Event with message_num "13800000000" and the banker id, saves a type 1 ContactHistory row for "A1" and posts "A1". Under the present lines there is no way to express that call at all; the nearest, sendSms(activity, "A1", "13800000000"), opens an empty message.

A second example: sendSms(activity, "", "13800000000") under the new lines calls the four-argument form with a null body. The intent has no extra, the Event is sent as today, and the helper returns early on the empty apply id, so no row is saved and nothing is posted. That matches the present behaviour exactly. callContact(activity, "A1", "10086") still starts ACTION_CALL on "tel:10086", sends "tel_contact", and saves a type 0 row followed by the post, as the ClaimedItemClickListener caller expects.

The class header comment summarises what callContact and sendSms do; I extend it to say that sendSms can prefill the message text so the summary stays accurate. The doc comment on the three-argument sendSms now notes that the message field starts empty, and the new overload documents that the text is only offered, never sent, and that it is kept out of the Event and the history.

A test should pin down three things. With a null or empty body the started intent has action ACTION_SENDTO, data "smsto:" plus the number, and no "sms_body" extra. With a non-empty body the extra carries exactly that string. And in both forms the history row type is 1 for SMS and 0 for calls, saved only when the apply id is non-empty, with the bus post following the save. A Robolectric-style shadow of the activity can capture the started intent, and a fake DAO or a read-back of ContactHistoryDao can check the row.

No caller has to change. Screens that want a prefilled text switch to the four-argument sendSms when they are ready; every existing call to sendSms and callContact keeps its signature and its observable results.

@@ -3,8 +3,9 @@
  * intents, reading manifest metadata, turning an ApiResult into a toast, and caching the version
  * code and device id in static fields on first use. callContact and sendSms follow the same path:
  * they start the activity, send a stat Event, and when an apply id is given they save a
- * ContactHistory row and then post that id on the bus. logout sends its event first and then
- * clears the stored account, the cached credit list and the debug flag before showing a toast.
+ * ContactHistory row and then post that id on the bus. sendSms can also open the messaging app
+ * with a prefilled message text. logout sends its event first and then clears the stored
+ * account, the cached credit list and the debug flag before showing a toast.
  */
 package com.bravirel.commons.utils;
 
@@ -49,6 +50,18 @@
 	public static final int REQUEST_CAPTURE_IMAGE = 33;
 
 	/**
+	 * Intent extra that messaging apps read as the initial message text when they are opened with
+	 * ACTION_SENDTO and an "smsto:" uri.
+	 */
+	private static final String EXTRA_SMS_BODY = "sms_body";
+
+	/**
+	 * Type values stored in ContactHistory rows: 0 for a phone call, 1 for a text message.
+	 */
+	private static final int CONTACT_TYPE_CALL = 0;
+	private static final int CONTACT_TYPE_SMS = 1;
+
+	/**
 	 * Zero means not loaded yet. getVersionCode fills it on first call, and if the lookup fails it
 	 * stays zero, so the lookup is tried again on every later call.
 	 */
@@ -167,22 +180,8 @@
 		event.put("banker_id", AppPreferences.getBankerId(activity));
 		event.send(activity);
 
-		// TextUtils.isEmpty treats null and "" alike, so calls without an apply id are tracked
-		// only through the Event.
-		if (!TextUtils.isEmpty(applyId)) {
-			ContactHistoryDao dao = new ContactHistoryDao(activity);
-			ContactHistory ch = new ContactHistory();
-			// 0: phone call
-			ch.setType(0);
-			ch.setTime(System.currentTimeMillis());
-			ch.setApplyId(applyId);
-			// Each call makes its own DAO and releases it right after the single save.
-			dao.save(ch);
-			dao.release();
-			// The bus post comes only after the row is saved, tagged "customer contacted each
-			// time" with applyId as the payload.
-			Bus.getDef().post(applyId, "customer contacted each time");
-		}
+		// Calls without an apply id are tracked only through the Event.
+		recordContact(activity, applyId, CONTACT_TYPE_CALL);
 	}
 
 	/**
@@ -327,28 +326,54 @@
 
 	/**
 	 * Mirrors callContact, but ACTION_SENDTO with "smsto:" opens a messaging app, the Event is
-	 * "message_contact", and history type 1 is saved.
+	 * "message_contact", and history type 1 is saved. The message field starts empty.
 	 */
 	public static void sendSms(Activity activity, String applyId, String num) {
+		sendSms(activity, applyId, num, null);
+	}
+
+	/**
+	 * Same as sendSms without a body, but the messaging app opens with body already filled in, so
+	 * the user only has to review and send it. A null or empty body leaves the message field
+	 * empty. The text is only offered to the messaging app; nothing is sent until the user sends
+	 * it, and the body is not added to the Event or the contact history.
+	 */
+	public static void sendSms(Activity activity, String applyId, String num, String body) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("smsto:" + num));
+		// Without a body the intent stays exactly as it was, with no extra at all.
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra(EXTRA_SMS_BODY, body);
+		}
 		activity.startActivity(intent);
 
 		Event event = new Event("message_contact");
 		event.put("message_num", num);
 		event.put("banker_id", AppPreferences.getBankerId(activity));
 		event.send(activity);
-		if (!TextUtils.isEmpty(applyId)) {
-			ContactHistoryDao dao = new ContactHistoryDao(activity);
-			ContactHistory ch = new ContactHistory();
-			// 1: text message
-			ch.setType(1);
-			ch.setTime(System.currentTimeMillis());
-			ch.setApplyId(applyId);
-			dao.save(ch);
-			dao.release();
-			Bus.getDef().post(applyId, "customer contacted each time");
-		}
+		recordContact(activity, applyId, CONTACT_TYPE_SMS);
+	}
+
+	/**
+	 * Saves a ContactHistory row of the given type for applyId and then posts applyId on the bus.
+	 * TextUtils.isEmpty treats null and "" alike, so without an apply id nothing is saved or
+	 * posted.
+	 */
+	private static void recordContact(Activity activity, String applyId, int type) {
+		if (TextUtils.isEmpty(applyId)) {
+			return;
+		}
+		ContactHistoryDao dao = new ContactHistoryDao(activity);
+		ContactHistory ch = new ContactHistory();
+		ch.setType(type);
+		ch.setTime(System.currentTimeMillis());
+		ch.setApplyId(applyId);
+		// Each call makes its own DAO and releases it right after the single save.
+		dao.save(ch);
+		dao.release();
+		// The bus post comes only after the row is saved, tagged "customer contacted each
+		// time" with applyId as the payload.
+		Bus.getDef().post(applyId, "customer contacted each time");
 	}
 
 	@Deprecated
